A card can be filled with a controller's footer and panel views, but there is no matching way to take them out again. Binding with a null controller does nothing, so a card that stops showing a panel keeps holding its views until something else is bound.

Callers need a way to release one controller's views from a card. It must leave alone any view that has since moved to another card, and any content another controller has since put in this one. An emptied panel area should be hidden. The divider and existing binding behaviour stay as they are.

bindContent only works in one direction. It looks up the footer container and the panel container by id, empties them and attaches whatever the controller supplies. Its documentation says it is a no-op when either argument is null, so a caller cannot pass a null controller to mean "nothing here any more". The nearest thing to a release is binding a different controller whose panel view is null, and the comment in that branch says outright that this only hides the container while its old children stay attached. A card that is done with a panel therefore keeps that panel's view as a child, and the view keeps the card as its parent.

I want a counterpart, unbindContent, taking the same two arguments as bindContent. The tempting shortcut is to let a null controller mean "clear" in bindContent, but that changes a documented no-op which callers may lean on. Removing the children in the null panel branch is also not enough: it would alter what existing binds do, and it would still need a second controller to trigger it. A separate method leaves every current call with the result it has now.

The next question is whether to clear the card wholesale or to release one controller's views. EngagementPanelLayout binds a panel's controller into both a primary and a tertiary holder, so the same views can probably travel between cards, and a release may arrive after the card or the views have moved on. Calling removeAllViews on both containers would then throw out content that a newer controller has just bound. So I pass the controller and remove a view only when its parent is the very container I found in this card. That check sits in a small private helper, detachView, which also ignores a missing container or a null view, since bindContent already allows for both.

Take a card bound to controller A, which has a footer view and a panel view. Today each container holds one child and the panel container has visibility 0; calling bindContent with a null controller leaves exactly that state. With unbindContent called for the card and A, both containers drop to zero children, both views end up with no parent, and the panel container goes to visibility 8.

Now suppose A is bound to this card and then B, whose footer is non-null and whose panel view is null. The second bind removes A's footer and hides the panel container, but A's panel view is still inside it. Releasing A at that point removes the leftover panel view and does not touch B's footer, because A's own footer no longer has the footer container as its parent. The panel container stays at 8.

Visibility needs some care when views have moved. If A is bound to card one and then to card two, card one's panel container is empty but still at visibility 0. Releasing A from card one finds nothing to remove, yet the empty area should go. So I decide on the child count after detaching rather than on whether a view was removed: zero children means hide. If another controller's panel is in there, the count is not zero and the visibility is left alone. A later bind with a real panel view sets it back to 0. I leave the divider alone, since the request keeps it as it is.

Both methods must look in the same two containers, and the ids are bare numbers in bindContent today. Repeating them would let the two directions drift apart, so I give each a private constant with the same value and use it in both places. The opening comment also describes what binding does, and it should mention the way back.

Tests should pin down the plain bind and release, the moved view in a second card, the card since rebound to another controller with its own panel, and a null argument doing nothing. One thing still has to be checked: the release asks the controller for its views again, so it relies on getFooterView and getPanelView returning the same instances as at bind time. That is probably so, but a controller that builds a fresh view on each call would leave the old one in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that place views into a card's containers and style its corners. bindContent
  * moves a controller's footer and panel views into containers found by id, using attachView to
- * detach each view from any old parent first. applyCardStyle sets the card background's corner
- * radii and the content view's outline, with isRtl choosing which top corner is rounded.
+ * detach each view from any old parent first; unbindContent takes them out again. applyCardStyle
+ * sets the card background's corner radii and the content view's outline, with isRtl choosing
+ * which top corner is rounded.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     private static final float[] CORNER_RADII = new float[8];
     private static final ViewOutlineProvider BACKGROUND_OUTLINE = ViewOutlineProvider.BACKGROUND;
+    /**
+     * Ids of the containers that bindContent fills and unbindContent empties.
+     */
+    private static final int FOOTER_CONTAINER_ID = 2131430565;
+    private static final int PANEL_CONTAINER_ID = 2131430569;
 
     /**
      * No-op if either argument is null. The footer container is emptied before attaching, so
@@ -29,7 +35,7 @@
         if (group == null || controller == null) {
             return;
         }
-        FrameLayout footerContainer = (FrameLayout) group.findViewById(2131430565);
+        FrameLayout footerContainer = (FrameLayout) group.findViewById(FOOTER_CONTAINER_ID);
         if (footerContainer != null) {
             footerContainer.removeAllViews();
             attachView(footerContainer, controller.getFooterView());
@@ -43,7 +49,7 @@
             }
         }
         View panelView = controller.getPanelView();
-        ViewGroup panelContainer = (ViewGroup) group.findViewById(2131430569);
+        ViewGroup panelContainer = (ViewGroup) group.findViewById(PANEL_CONTAINER_ID);
         if (panelContainer == null) {
             return;
         }
@@ -54,6 +60,36 @@
         } else {
             // A null panel view only hides the container; its old children stay attached.
             panelContainer.setVisibility(8);
+        }
+    }
+
+    /**
+     * Releases the controller's footer and panel views from this card. Views that have moved to
+     * another card, and views bound here by another controller, are left alone. The divider keeps
+     * its visibility until the next bind. No-op if either argument is null.
+     */
+    public static void unbindContent(ViewGroup group, PanelLayoutController controller) {
+        if (group == null || controller == null) {
+            return;
+        }
+        detachView((ViewGroup) group.findViewById(FOOTER_CONTAINER_ID), controller.getFooterView());
+        ViewGroup panelContainer = (ViewGroup) group.findViewById(PANEL_CONTAINER_ID);
+        detachView(panelContainer, controller.getPanelView());
+        // Another controller's panel may be in here by now, so hide the container only when empty.
+        if (panelContainer != null && panelContainer.getChildCount() == 0) {
+            panelContainer.setVisibility(8);
+        }
+    }
+
+    /**
+     * Removes the view only if the group is its current parent.
+     */
+    private static void detachView(ViewGroup group, View view) {
+        if (group == null || view == null) {
+            return;
+        }
+        if (view.getParent() == group) {
+            group.removeView(view);
         }
     }
 
